Downloads are saved under the video's title, and that title is used as the file name nearly as it arrives. A title containing "/" is split into folders. Characters such as "?", ":", "|" or line breaks can make the file impossible to create on some storage. Very long captions can exceed the file-name length limit. A name like "clip.MP4" ends up as "clip.MP4.mp4". Titles that are only dots or spaces produce hidden or odd files. Every download should get one valid, readable file name in the download folder that ends in ".mp4", whatever the title contains.

When handleIntent processes ACTION_DOWNLOAD, it takes the file name straight from appInfo.name. It falls back to a hash-based name only when TextUtils.isEmpty reports the name as null or empty. It then appends ".mp4" unless the name already ends in exactly ".mp4". No other processing happens. In queueDownload, the DownloadInfo is built from info.filename, which is probably the title or caption the parser pulled from the video page. So the file name is whatever text the video's author typed.

That text is a poor file name. The name is probably joined to the download directory with a slash to form the target path. A "/" inside the title therefore turns into a directory separator, and the file lands in a subfolder named after part of the caption, or the download fails if that folder cannot be made. Characters like backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are refused by FAT-style storage. Captions also often contain line breaks. Leading dots hide the file from the media scanner. Trailing dots or spaces are silently stripped or rejected by some file systems. Finally, nothing bounds the length. Captions with many hashtags easily pass the usual 255-byte limit on a single name, and the enqueue then fails at file creation.

The existing comment is honest that the extension check is case-sensitive, and that "clip.MP4" becomes "clip.MP4.mp4". That result is not useful. It reads like a doubled extension, and it can only arise because the name was never normalised in the first place. I treat it as part of the same problem: the file name is derived without any cleaning.

My plan is to put all of the cleaning into one private static helper that takes the raw name and returns a base name without extension. The ACTION_DOWNLOAD branch calls it and keeps its current fallback: when the cleaned name is empty, it uses "k" plus the string hash with the minus sign replaced. After that it always appends ".mp4" in lowercase. The helper drops a trailing ".mp4" in any case, so "clip", "clip.mp4" and "clip.MP4" all end up as "clip.mp4". For the first two, the result matches today's output. For the third, the doubled extension goes away.

Inside the helper, a null name yields an empty string, which keeps the old fallback for a missing name. Each character below 0x20, the DEL character, and each character in a small set of forbidden characters is replaced with an underscore. That set holds the slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I replace rather than delete so the title stays readable: "my video / part 1?" keeps its word boundaries. Dots and whitespace are then trimmed from both ends. The helper next checks case-insensitively for a trailing ".mp4" using String.regionMatches with ignoreCase set, and strips it. regionMatches compares character by character, so I avoid any locale question that toLowerCase would raise and need no new import. Finally the base is cut to a fixed number of UTF-16 units and trimmed again. That second trim matters because a cut can leave a trailing space or dot.

For the length limit I choose 80 UTF-16 units. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character such as an emoji takes two units and four bytes. So 80 units is at most 240 bytes, and with the four-byte ".mp4" it stays under 255. A byte-exact limit would need an encoder loop, and that precision is not worth it here. A character-based cap alone would not be enough, because 250 CJK characters would still overflow. I also make sure the cut never separates the two halves of a surrogate pair: if the last kept unit is a high surrogate, the cut moves back by one.

I considered a few alternatives. One was to sanitise in queueDownload, where the DownloadInfo is built. The name actually becomes a path in handleIntent, though, and any other code that builds an ACTION_DOWNLOAD intent with its own DownloadInfo would bypass a fix placed in queueDownload. Another was a whitelist that keeps only letters and digits. That would erase titles in scripts other than Latin, and it would turn emoji-only titles into underscores. A blacklist of characters the file system actually refuses keeps far more of the title. A third was to always use the hash name. That would make downloads unrecognisable in the gallery, which is why the name is taken from the title at all.

Here are two examples. For a title of "my video / part 1?", the current code produces the name "my video / part 1?.mp4", which points into a subdirectory "my video " and carries a question mark. With the new helper, the slash and question mark become underscores, giving "my video _ part 1_", and the final name is "my video _ part 1_.mp4". For a title of "...", the current code keeps it because it is non-empty, does not see ".mp4" at the end, and produces "....mp4", a hidden file made only of dots. With the new helper the trim empties it, so the fallback applies and the name becomes "k" followed by the hash digits, as it would for a missing name.

Some edge cases need checking. A title made only of forbidden characters, such as "///", becomes "___", which is non-empty and valid, so it is used. A title that is just ".mp4" is trimmed to "mp4" by the leading-dot trim. It then no longer ends in ".mp4", so it stays "mp4" and becomes "mp4.mp4". That is odd but harmless, and it is a valid file. A title of "a.mp4.mp4" loses only the last extension and ends as "a.mp4.mp4", matching today. Tabs and line breaks in the middle of a caption turn into underscores, because they fall below 0x20.

The ACTION_DOWNLOAD path still writes the final name back to appInfo.name, so anything reading the DownloadInfo afterwards sees the cleaned name. The hash is still computed from the URL exactly as before and is used only for the fallback. I am not adding collision handling. Two different videos with the same title would map to the same path, just as they do today. Renaming on collision would change how a repeated enqueue of the same video behaves in Fetch, and that is a separate decision.

Comments that would become false need updating. The comment describing the case-sensitive extension check has to go, and its examples have to be replaced with the new outcomes. I also note in the queueDownload documentation that the title travels raw and is cleaned when the download is handled, so nobody adds a second cleaning step there. The two new constants, the forbidden character set and the length cap, get short comments explaining where their values come from.

A test should enqueue through queueDownload with a VideoEntite whose filename is "my video / part 1?". It should then assert that the file path recorded for the Fetch request ends with "/my video _ part 1_.mp4" and contains no further separator after the download directory. It should also cover "clip.MP4" giving "clip.mp4", "..." falling back to a name starting with "k", and a 200-character caption producing a base of at most 80 units. A final case should cover an emoji sitting exactly at the cut, checking that no lone surrogate remains at the end of the name.

@@ -99,6 +99,20 @@
      * Android O.
      */
     private static final int NOTIFICATION_ID = 223;
+
+    /**
+     * Characters replaced with an underscore when a video title becomes a file name: the path
+     * separators, which would otherwise split the name into directories, and the characters that
+     * FAT-formatted storage refuses.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file name, without the ".mp4" extension, in UTF-16 units. A unit takes at most three
+     * bytes in UTF-8 (a surrogate pair takes four bytes for two units), so the name with its
+     * extension stays under the 255-byte limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     /**
      * Set by ensureForeground and cleared by onDestroy and the stop action; startMonitor and
@@ -487,7 +501,8 @@
     /**
      * Turns a parsed video into an ACTION_DOWNLOAD intent addressed to this service; it then
      * passes through onStartCommand's default branch into handleIntent. The video URL travels as
-     * the tag, and the cookie string and watermark are copied onto the DownloadInfo.
+     * the tag, and the cookie string and watermark are copied onto the DownloadInfo. The title is
+     * passed on unchanged; handleIntent turns it into a valid file name.
      */
     public void queueDownload(VideoEntite info) {
 
@@ -559,16 +574,17 @@
                 int i = sb.toString().hashCode();
                 ID = String.valueOf(i);
 
-                String curDownloadId = appInfo.name;
+                // The name usually comes from the video title, so characters the file system
+                // refuses or that would split it into directories are replaced first. A name left
+                // empty by that cleanup falls back to the hash, like a missing name does.
+                String curDownloadId = sanitizeFileName(appInfo.name);
                 if (TextUtils.isEmpty(curDownloadId)) {
                     curDownloadId = "k" + String.valueOf(ID).replace("-","_");
                 }
 
-                // The check is case-sensitive: "clip" becomes "clip.mp4", "clip.mp4" is unchanged,
-                // and "clip.MP4" becomes "clip.MP4.mp4".
-                if (!curDownloadId.endsWith(".mp4")) {
-                    curDownloadId = curDownloadId + ".mp4";
-                }
+                // sanitizeFileName drops an existing ".mp4" in any case, so the extension is always
+                // added here in lowercase: "clip", "clip.mp4" and "clip.MP4" all become "clip.mp4".
+                curDownloadId = curDownloadId + ".mp4";
 
 
                 // Written back so the DownloadInfo holds the final file name as well as the path.
@@ -633,6 +649,57 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Turns a video title into a file name, without extension, that can be created inside the
+     * download directory. Returns an empty string for a null name or one that holds nothing
+     * usable, so the caller can fall back to its own name.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = trimDotsAndSpaces(sb.toString());
+        // The caller adds the extension back in lowercase, so a trailing ".mp4" in any case is
+        // removed here before the length limit is applied.
+        if (result.length() >= 4 && result.regionMatches(true, result.length() - 4, ".mp4", 0, 4)) {
+            result = trimDotsAndSpaces(result.substring(0, result.length() - 4));
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = trimDotsAndSpaces(result.substring(0, end));
+        }
+        return result;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and dots: a leading dot hides the file from the
+     * media scanner, and trailing dots or spaces are dropped or refused by FAT storage.
+     */
+    private static String trimDotsAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '.' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '.' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     /**
      * Builds the Fetch instance only while fetchInstance is null, then returns the same object on
